The effect list shows each special effect's name and picture, but tapping a row does nothing. The screens that use this list have no way to learn which effect the user picked, and the user gets no sign of which effect is active. The list should remember one chosen effect and show that row as selected. It should tell an interested screen about each tap, giving the effect and its position. Screens should also be able to set or clear the selection themselves, for example to restore an earlier choice. Screens that only display the list must keep working unchanged.

At present the adapter only fills rows. `onCreateViewHolder` inflates a row, `EffectViewHolder` finds the image and title views, and `onBindViewHolder` sets the name and, when available, the bitmap. No part of it reacts to input, and it keeps no state beyond the context and the `effects` array. A list of effects to choose from that cannot report a choice is missing its main purpose. Both effect views build the adapter with only a context and the array, so any selection support has to be optional and must leave that constructor alone.

I want three things. A tap on a row should mark that row as the selected one. A screen that cares should hear about the tap. A screen should also be able to set or read the selection in code. The row views already exist in the holder, so the holder constructor is the natural place to attach a click listener on `itemView`. The listener reads `getAdapterPosition()` when the tap happens instead of capturing the bind position, because rows are recycled and a position stored at bind time would go stale. The position can be `RecyclerView.NO_POSITION` while a layout pass is pending, and I ignore the tap in that case.

To report taps I add a small callback interface nested in the adapter. It takes the position and the `SpecialEffectRes`, so a caller does not need to index the array itself. The adapter is package-private and both callers are in its package, so a package-private interface and setter are enough. The other option in view is the `IVideoEffectWidget` interface the class already implements. Its methods have opaque names and no parameters, and they say nothing about effects, so I leave them as they are and do not reuse them for this.

Selection is a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so a new list shows nothing selected, as it does today. Binding calls `holder.itemView.setSelected(position == selectedPosition)`. The row view is probably a ViewGroup, and a ViewGroup passes the selected state down to its children. Any selector drawable in the row layout can then show the highlight with no change to the layout. Whether the layout already reacts to the selected state still has to be checked. If it doesn't, the state is still set, and the layout can pick it up later. The call sits inside the existing bounds check. Positions past the array are still skipped, as the comment there says, and that comment stays true.

Setting the selection in code goes through one method that both the tap path and callers use. A position outside 0 to `getItemCount()` minus one becomes `NO_POSITION`, so passing -1 or a stale index simply clears the selection instead of leaving an impossible value. If the new value equals the current one, nothing happens. Otherwise the old and new rows are each refreshed with `notifyItemChanged`, skipping `NO_POSITION`, so only those two rows rebind. Calling `notifyDataSetChanged` would also work, but it would rebind every row and reload every bitmap through `loadBitmap` for a change that affects at most two rows.

Here is an example with an array of three effects. Today a tap on row 1 has no effect, and every row's selected state stays at whatever the inflated layout gives it. With the new lines, `selectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. A registered listener receives 1 and `effects[1]`. A later tap on row 2 refreshes rows 1 and 2, so row 1 loses the highlight and row 2 gains it, and the listener receives 2 and `effects[2]`. A call to set the selection to 5 on that same three-element array turns into `NO_POSITION`, which refreshes row 2 and leaves nothing selected.

A tap on the row that is already selected changes no state and refreshes nothing, but it still reaches the listener. A screen may reasonably want to re-apply or preview the same effect again. When there is no listener, the tap only moves the highlight, and screens that never register one behave as before apart from that highlight. A null `effects` array gives zero rows, so taps cannot occur. The tap handler still checks the array and its length before indexing, in keeping with how `onBindViewHolder` guards its access.

Outside the adapter nothing has to change. The constructor, `getItemCount`, the inflation and the bitmap handling stay as they are. The only new public-facing parts are the listener interface, its setter, and the selection getter and setter. Callers can adopt them when they want. The header comment of the class gets one sentence about tapping so it describes what the adapter now does.

A test should pin down these points. A new adapter reports `NO_POSITION`. Setting a valid position makes that bound row selected and the others not. Setting an out-of-range position clears the selection. Setting the same position twice sends no change notification the second time. A simulated tap on a bound row delivers the matching position and effect to the listener. Rows bound at positions past the array stay untouched, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of special effects to a RecyclerView. Each row is inflated from frame_effect_item
  * and shows the effect's name and bitmap. The array is held as given, so the item count and the
- * binding reflect whatever it holds, and a null array gives an empty list.
+ * binding reflect whatever it holds, and a null array gives an empty list. Tapping a row marks it
+ * as the selected effect and reports it to an optional listener.
  */
 package org.ixvoro.videoeffect.widget;
 
@@ -19,12 +20,53 @@
 import org.ixvoro.videoeffect.useless.IVideoEffectWidget;
 
 class SpecialEffectAdapter extends RecyclerView.Adapter<SpecialEffectAdapter.EffectViewHolder> implements IVideoEffectWidget {
+    /**
+     * Receives the effect a user taps, together with its position in the array.
+     */
+    interface OnEffectSelectedListener {
+        void onEffectSelected(int position, SpecialEffectRes effect);
+    }
+
     private Context context;
     private SpecialEffectRes[] effects;
+    private OnEffectSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SpecialEffectAdapter(Context context, SpecialEffectRes[] items) {
         this.context = context;
         effects = items;
+    }
+
+    void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the rows whose state changes. A position outside
+     * the array clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private void onEffectClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || effects == null || position >= effects.length)
+            return;
+        setSelectedPosition(position);
+        if (selectedListener != null)
+            selectedListener.onEffectSelected(position, effects[position]);
     }
 
     @Override
@@ -33,6 +75,7 @@
         if (effects != null && effects.length > position) {
             SpecialEffectRes res = effects[position];
             holder.titleView.setText(res.getName());
+            holder.itemView.setSelected(position == selectedPosition);
             Bitmap bitmap = res.loadBitmap(context);
             // A missing or recycled bitmap is not set, so the image view keeps its current
             // content.
@@ -80,6 +123,12 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.media_effect_imgview);
             titleView = (TextView) itemView.findViewById(R.id.media_effect_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEffectClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
